Opening the rule dialog builds the platform's standard alert layout and then throws it away for our own, so every tap on a rules link does wasted work on the UI thread. Only our layout should be built, with the dialog looking and behaving as before.

The constructor creates an alert through the builder, calls dialog.show(), and only afterwards inflates R.layout.dialog_rule_show_batch and hands it to window.setContentView. The early show() is there because AlertDialog installs its own content in onCreate, which runs on the first show; anything set before that would be overwritten. The price is that the stock alert layout is inflated and set up each time, then dropped moments later. This all happens on the UI thread in direct response to a tap.

Merely moving the inflation ahead of show() saves nothing, since the stock layout is still built. Passing the view to the builder keeps the stock panels around it. A plain Dialog avoids the layout but picks up a different default theme, so width or animation could shift. I prefer to stay with AlertDialog and override onCreate so that it sets contentView directly and does not call super. The theme is still the alert one, and Dialog's own onCreate does nothing that is needed here.

Skipping that step means taking over what it did besides inflating. It asks for a window without a title, and it sets FLAG_ALT_FOCUSABLE_IM when there is no text input, which affects how the dialog sits with an open keyboard. The builder also makes the dialog cancel on an outside touch. I set all three explicitly. The anonymous class reads the contentView field only when show() runs, so show() has to move to the end, after initView(); the title request must come before setContentView or the window rejects it.

For new RuleDialog(this, "auto", 0.0) the present code inflates two layouts and discards one; afterwards it inflates one. The "batch" call gains the same. A test should check that the dialog is showing once the constructor returns, that R.id.tv_bn is found in its window, and that an outside touch still closes it.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
@@ -29,11 +31,19 @@
         mType = type;
         this.amount = amount;
 
-        dialog = new AlertDialog.Builder(context).create();
-        // The dialog is shown before its window content is replaced, so the inflated layout is
-        // what appears.
-        dialog.show();
+        dialog = new AlertDialog(context) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                // super.onCreate() is left out on purpose: it would inflate the stock alert
+                // layout, which this dialog never displays.
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+                setContentView(contentView);
+            }
+        };
+        // The builder and the stock alert setup would otherwise take care of these two.
+        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // A transparent window background leaves only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -41,7 +51,8 @@
                 R.layout.dialog_rule_show_batch, null);
 
         initView();
-        window.setContentView(contentView);
+        // onCreate() runs inside show() and needs contentView, so this comes last.
+        dialog.show();
     }
 
     private void initView() {
